On tablets the home screen shows a detail pane beside the list, but the back key ignores it. Pressing back while an article, hero or friend's career is open in the pane goes straight to the screen's normal back handling instead of closing the pane, which is what a phone user gets when backing out of a detail screen. Back should first slide the open pane away and clear it, and only act as before once the pane is hidden. Sharing should also stop targeting an article once its pane has been closed.

The tablet home screen keeps a second container, mSlaveFragmentView, next to the main list. Selecting something in the list calls one of the on* detail callbacks, and they end with showSlaveFragment, which slides the pane in when it is GONE. The only way the pane goes away today is removeSlaveFragment, which the career and config screens trigger. Nothing in this class reacts to the back key, so back is left entirely to the parent. The pane, which behaves like a detail screen, cannot be dismissed on its own.

The missing piece is an onBackPressed override that checks whether the pane is on screen. If it is, the override closes it. If not, it hands over to super.onBackPressed() so the existing behaviour is untouched. For closing I reuse removeSlaveFragment rather than calling hideSlaveFragment directly. That gives the same slide-out as the career and config screens, plus the delayed removal of the fragment, so a pane closed with back ends up in the same state as one closed by switching to career. The filter inside the removal still skips the remove if the pane has been shown again for a new selection before the tick fires.

To decide "on screen" I add a small private helper, isSlaveFragmentShown, which returns true when mSlaveFragmentView is non-null and its visibility is VISIBLE. That is exactly the condition hideSlaveFragment already tests. I also switch hideSlaveFragment to the helper so the two cannot drift apart, and so back never asks for a close that hideSlaveFragment would then ignore. I leave showSlaveFragment on its explicit GONE test. Rewriting it as "not shown" would also start animating INVISIBLE panes, which is a behaviour change nobody asked for.

There is a second spot where the hidden-but-not-yet-removed state matters. hideSlaveFragment sets GONE immediately. The fragment itself is only removed after the slide-out finishes and one more tick of REQUEST_VIEW_DELAYED, 500 ms according to the comment there. During that window getSlaveFragment still returns the old fragment. onShareContent currently only checks instanceof D3ArticleFragment, so a user who closes an article pane and taps share right away would share the article they just dismissed. Now that back can close the pane, this window becomes easy to reach. So onShareContent also requires isSlaveFragmentShown, and it reads getSlaveFragment once into a local instead of twice.

I considered closing the pane by clearing the selection instead, for example calling onLoadArticleFragment(null) so the pane stays but empties. Two things argue against it. The list-loading overrides already use the null form to mean "pane open, nothing selected", and an emptied pane would still not let back reach the parent. A second press would change nothing. Hiding the pane gives a clear two-step behaviour: the first back closes the detail, the second does what back always did.

For example, take a visible pane holding a D3ArticleFragment. Today, pressing back skips the pane and goes to the parent's handling, and the pane stays as it was. With the override, the first press starts the slide-out and sets the pane to GONE, and the fragment is removed after the animation and the tick. A second press finds isSlaveFragmentShown false and calls super.onBackPressed(). For share right after the first back: today the hidden article's onShareContent runs. With the new condition, super.onShareContent() runs.

Some edge cases. If the layout has no pane view, mSlaveFragmentView is null, the helper returns false, and back behaves exactly as before, which matters for any layout without the container. If the user picks a new item during the slide-out or before the tick, the on* callback reuses or replaces the fragment and showSlaveFragment makes the pane VISIBLE again. The removal filter then sees the pane is not GONE and skips the remove, which is the case it was written for. The parent probably has back handling of its own, such as a navigation drawer. While the pane is visible, this override now takes the press first, and that ordering still has to be checked against the parent.

The comments need to stay true. The class header gains a sentence saying back and share respect the pane's visibility. The note at the top of removeSlaveFragment gains a line saying back only calls it while the pane is shown, so the listener always runs in that case. The comment in the removal filter about mSlaveFragmentView being non-null stays correct, because hideSlaveFragment still only attaches the listener after the same check, now made through the helper.

Callers are unaffected. The splash screen still picks this class on tablets, and a test checks that the home activity really is this class. No public method changes signature; the new behaviour lives in an override of a framework method and a private helper.

A test should open the tablet home with a detail loaded and press back once. It should then assert that the pane is GONE and the activity is not finishing, and after the delay that the pane no longer holds a fragment. A second press should reach the parent's behaviour. A further case should close an article pane and trigger share immediately, checking that the article fragment is not the one asked to share.

@@ -4,7 +4,9 @@
  * callbacks reuse the fragment already in the pane when its type matches, pushing the new data
  * into it and refreshing it. Otherwise they swap in a fresh fragment built from the intent extras,
  * and then slide the pane in if it is hidden. Career and config screens slide the pane out and
- * remove its fragment after a delay.
+ * remove its fragment after a delay. Back does the same while the pane is on screen, and only
+ * reaches the parent's handling once the pane is hidden; sharing likewise only targets an article
+ * that the pane is actually showing.
  */
 package com.ixvario.diablo3.ui.home;
 
@@ -50,11 +52,25 @@
   @Override
   public void onShareContent() {
     // Sharing goes to the article in the detail pane when one is shown there; otherwise the parent
-    // handles it.
-    if (getSlaveFragment() instanceof D3ArticleFragment) {
-      ((D3ArticleFragment) getSlaveFragment()).onShareContent();
+    // handles it. A pane that has been slid out still holds its fragment until the delayed removal
+    // runs, so the visibility check keeps a dismissed article from being shared.
+    Fragment fragment = getSlaveFragment();
+    if (isSlaveFragmentShown() && fragment instanceof D3ArticleFragment) {
+      ((D3ArticleFragment) fragment).onShareContent();
     } else {
       super.onShareContent();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back first closes an open detail pane, as leaving a detail screen would on a phone. The pane
+    // is slid out and its fragment removed just like for career and config; only once it is
+    // hidden does back reach the parent's handling.
+    if (isSlaveFragmentShown()) {
+      removeSlaveFragment();
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -201,7 +217,8 @@
 
   private void removeSlaveFragment() {
     // If the pane is already hidden, hideSlaveFragment starts no animation, so this listener never
-    // runs and nothing is removed.
+    // runs and nothing is removed. Back only calls this while the pane is shown, so for back the
+    // slide-out and the removal always take place.
     hideSlaveFragment(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -255,6 +272,14 @@
     return getSupportFragmentManager().findFragmentById(mSlaveFragmentView != null ? mSlaveFragmentView.getId() : 0);
   }
 
+  /**
+   * Whether the detail pane exists and is on screen. The pane counts as hidden as soon as a
+   * slide-out starts, since hideSlaveFragment sets GONE at once.
+   */
+  private boolean isSlaveFragmentShown() {
+    return mSlaveFragmentView != null && mSlaveFragmentView.getVisibility() == View.VISIBLE;
+  }
+
   private void showSlaveFragment(Animation.AnimationListener animationListener) {
     // Only a hidden pane is animated in, so repeated detail loads while it is open don't replay
     // the slide.
@@ -267,7 +292,7 @@
   }
 
   private void hideSlaveFragment(Animation.AnimationListener animationListener) {
-    if (mSlaveFragmentView != null && mSlaveFragmentView.getVisibility() == View.VISIBLE) {
+    if (isSlaveFragmentShown()) {
       Animation animation = AnimationUtils.loadAnimation(this, R.anim.abc_slide_out_right);
       animation.setAnimationListener(animationListener);
       mSlaveFragmentView.startAnimation(animation);
